A caller that opens a screen to get media back cannot tell that the user backed out. With kind 1, ActivityResultAdapter calls its Function2 only if the result carries an Intent, and a cancelled screen usually returns none, so the caller is left waiting without an answer. Add a kind 2 that takes the same sort of target and always answers: the result code plus the returned media, or an empty list when there is nothing to read. Kinds 0 and 1 must behave exactly as they do now, because existing callers may rely on that silence.

The media handler casts the target to a Function2 and then does all its work inside a check that data is not null. Inside that check it is generous: any result code other than -1 still reaches the callback with an empty list, and an OK result without the KEY_MEDIA_LIST extra also becomes an empty list. Outside it, nothing happens at all. So the callback hears about some unsuccessful results and not others, and the deciding factor is whether an Intent came along.

That factor is a poor one for a caller. On Android, a screen closed with the back button normally finishes with result code 0, RESULT_CANCELED, and no Intent. This is the most ordinary way for a media request to fail, and it is a case the handler swallows. A caller that shows a pending state, or owes an answer to someone else, has no moment at which it can let go.

The shortest remedy would be to drop the null check from kind 1. I don't want to do that. The camera capture route already opens its screen with an adapter of kind 1 around its own callback, and today that callback never runs for a result without an Intent. It may cope well with an extra call carrying code 0 and an empty list, but it may also treat any call as a finished capture. That would have to be checked before its behaviour is changed underneath it, so the new behaviour should be something a caller chooses.

The class already offers a way to choose: the kind given at construction. A new kind 2 fits that scheme, needs no new constructor and leaves the callback's shape alone, since it still receives a result code and a list. A boolean beside the kind would be the alternative, but it would mean nothing for kind 0 and would give the class two selectors where one is enough. A caller moves over by changing a 1 to a 2.

Two media handlers should not carry two copies of the extraction rules. I move the reading of the list into one private helper that takes the result code and the Intent and always returns a new list. Kind 1 keeps its null check and calls the helper inside it; kind 2 calls the helper unconditionally. The helper therefore has to accept a null Intent itself, and it returns an empty list both for that and for any code other than -1. The comment explaining -1 and the empty list moves with the logic it describes.

Take a cancelled screen, with result code 0 and null data. Under the present lines an adapter of kind 1 casts its target, fails the null check and returns, and an adapter of kind 2 merely falls to the default branch. Under the new lines kind 1 does the same as before, while kind 2 invokes its callback with 0 and an empty list. Now take result code -1 with an Intent whose extra holds two items. Kind 1 passes -1 and a new list of those two items before and after, and kind 2 now passes the same.

There is one corner worth settling on purpose: code -1 with no Intent. Kind 2 reports it as -1 and an empty list and does not rewrite the code to look like a cancellation. Kind 1 already reports an OK result with a missing extra in just that way, so a caller has to handle that combination anyway, and the true code is more useful than an invented one. A target of the wrong type still fails at the cast, and for kind 2 that happens whether or not there is an Intent, as it does for kind 1.

The comments need attention too. The header speaks of two handlers and says that kind 1 hands over the result code, without mentioning the silent case. With two kinds that differ only there, the difference has to be spelled out, both at the top and beside the kind field, or the next reader will pick one at random.

A test should use a recording Function2 and pin the contrast: null data with code 0 gives no call for kind 1 and exactly one call with 0 and an empty list for kind 2. It should also cover null data with -1, a non-OK code whose Intent does hold media, which must still yield an empty list, and an OK result with the extra present and absent. Running the cases that have an Intent against both kinds guards the shared helper against drifting from what kind 1 delivers now.

@@ -1,8 +1,10 @@
 /*
- * Routes an Activity result to one of two handlers, picked by the kind given at construction. Kind
- * 0 expects a DiscoverAndSearchFragment as target and reports how long the user was away. Kind 1
- * expects a Function2 and hands it the result code and any returned media list. A target of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * Routes an Activity result to one of three handlers, picked by the kind given at construction.
+ * Kind 0 expects a DiscoverAndSearchFragment as target and reports how long the user was away.
+ * Kinds 1 and 2 expect a Function2 and hand it the result code and any returned media list. They
+ * differ when the result carries no Intent, as is usual when the user backs out: kind 1 stays
+ * silent, while kind 2 still calls the Function2, with the result code and an empty list. A target
+ * of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public class ActivityResultAdapter implements OnActivityResultCallback {
-    // Selects which of the merged callbacks this instance acts as.
+    // Selects which of the merged callbacks this instance acts as. Use 2 rather than 1 when the
+    // caller has to hear about every result, including one that comes back without an Intent.
     public final int kind;
 
     public Object target;
@@ -39,6 +42,10 @@
             }
             case 1: {
                 onActivityResultCollectMedia(this, requestCode, resultCode, data);
+                return;
+            }
+            case 2: {
+                onActivityResultReportOutcome(this, requestCode, resultCode, data);
                 return;
             }
             default: {
@@ -65,15 +72,25 @@
     public static final void onActivityResultCollectMedia(ActivityResultAdapter psthis, int requestCode, int resultCode, Intent data) {
         Function2 callback = (Function2) psthis.target;
         if(data != null) {
-            Function2 finalParam = callback;
-            ArrayList<Parcelable> parcelableArrayListExtra = new ArrayList();
-            // -1 is Activity.RESULT_OK. For any other code the callback still runs but receives an
-            // empty list, and a missing extra also becomes an empty list.
-            if (resultCode == -1) {
-                ArrayList<Parcelable> parcelableList = data.getParcelableArrayListExtra("KEY_MEDIA_LIST");
-                parcelableArrayListExtra = parcelableList != null ? new ArrayList(parcelableList) : new ArrayList();
-            }
-            finalParam.invoke(resultCode, parcelableArrayListExtra);
+            callback.invoke(resultCode, readMediaList(resultCode, data));
         }
     }
+
+    // Unlike onActivityResultCollectMedia, this answers every result. The result code is passed on
+    // unchanged, so RESULT_OK without an Intent arrives as -1 with an empty list.
+    public static final void onActivityResultReportOutcome(ActivityResultAdapter psthis, int requestCode, int resultCode, Intent data) {
+        Function2 callback = (Function2) psthis.target;
+        callback.invoke(resultCode, readMediaList(resultCode, data));
+    }
+
+    // Never returns null. The list is always a new one, so the callback may modify it.
+    private static ArrayList<Parcelable> readMediaList(int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK. Any other code gives an empty list, even if the Intent holds
+        // media, and so does a missing Intent or a missing extra.
+        if (resultCode != -1 || data == null) {
+            return new ArrayList();
+        }
+        ArrayList<Parcelable> parcelableList = data.getParcelableArrayListExtra("KEY_MEDIA_LIST");
+        return parcelableList != null ? new ArrayList(parcelableList) : new ArrayList();
+    }
 }
